The issue selection dialog appends whatever a fetch delivers to one list for as long as it lives. Loading the issues a second time can therefore list them twice, and a batch arriving late from an earlier load mixes with the new one. The title always reads "Select Issue", so an empty table could mean still loading or nothing found. Loading again should replace the old rows once new ones arrive and ignore leftovers from earlier loads. The title should show whether issues are loading or refreshing, how many are loaded and how many are selected. Issues arriving before the table exists must not be lost.

The present callback in fetchIssues does two things on the display thread: it calls addAll on the issues list with whatever was delivered, then hands the whole list to setItems2. Nothing in it knows which call to fetch produced the batch. That is fine for a single load that arrives in several pieces, because the pieces are meant to add up. It stops being fine when the same method runs a second time.

The method is package-private and takes the loader as an argument, so it is probably also called by a refresh action, not only by the constructor. Whether that action empties the list first has to be checked. If it does not, the second load is simply stacked on the first. If it does, the problem is smaller but still present, because a batch from the first load that is still on its way lands in the freshly emptied list.

Take a loader that delivers 30 issues and then 12. After one load the list holds 42 entries, which is right. With the present code a second call to fetchIssues, with nobody clearing in between, takes it to 72 and then 84, every issue listed twice. In the other case the first load has delivered 30, the user refreshes and the list is emptied, then the late 12 arrive, followed by 30 and 12 from the new load: the table shows 54 rows where 42 are expected.

The second weakness is that the user cannot tell what is going on. The constructor sets the title to "Select Issue" and the callback never touches it, so an empty table looks the same before the first batch and after an answer with no issues in it. The selection listener only affects the Select button, which is enabled or not, so the number of chosen rows is not spelled out either.

I want each call to fetchIssues to stand for a round with an identity of its own. A small inner class, FetchRound, fits: the dialog remembers the current round, and each callback is bound to the round that started it. When a batch reaches the display thread, the round compares itself with the remembered one and drops the batch if it has been superseded. In the second example above, the late 12 are ignored and the table ends at 42.

A plain counter captured by the lambda would also recognise stale batches. But a round needs a second fact, namely whether its first batch has arrived, because that is the moment when old rows must go and also what the title depends on. Holding both in one object means a new round starts with a clean flag automatically, whereas a counter and a separate boolean on the dialog could drift apart.

I considered emptying the list as soon as fetchIssues is called. It is simpler, but the list would be empty while the table still shows the old rows, unless the table were blanked at once, and then a slow loader leaves the user staring at nothing. Clearing when the first batch of the round arrives keeps the old rows usable until there is something to replace them. If a caller already empties the list beforehand, clearing again does no harm, so both kinds of caller end up with the same rows.

An empty first batch must count as a delivery. If the loader answers a refresh with an empty list, the old issues are gone and the table should say so. So the flag is set regardless of the size of the batch, the list is cleared, and the title reads "Select Issue - no issues". If a later batch of the same round brings 5, they are appended and the title becomes "Select Issue - 5 issues". Nothing in the callback signals the end of a load, so I deliberately show a count and never claim that loading is finished.

For the title I compose the existing "Select Issue" with a short description. Before the first batch with an empty list it is "loading issues...", and with 42 older rows still present it is "refreshing 42 issues...". Once a batch has come in, it is the count, with the selected number added when it is above zero, for example "42 issues, 2 selected". One loaded issue gets the singular. I prefer the title to a separate status label because the dialog already sets it through setTitle, while a label would need new layout work below the table.

There is also an ordering question. The constructor starts the fetch, and the filtered table is only assigned in createMainControl, so a quick loader could probably deliver while filteredTable is still null. Today the callback would then append the batch and fail on setItems2. I let the display step skip the table when it does not exist yet. The batch still reaches the issues list, and createMainControl already passes that list to setItems2 after attaching the filter, so the rows appear then.

The Select button needs care as well. It is set once when the table is built and afterwards by the selection listener. Replacing rows may drop the selection, and I cannot assume that setItems2 reports this through the listener. So I recompute the button after every batch shown, next to the title. The listener itself moves to a method that does both, because a selection change now affects the title too. Being told twice is harmless, since both steps only read the current state.

The constructor's own setTitle call has to go. fetchIssues sets the title before it asks the loader for anything, so the "loading issues..." text is in place from the start. If the loader called back synchronously, a later plain setTitle would overwrite a correct count with the bare name. The title is also the one change visible from outside: anything that looks for a window titled exactly "Select Issue" would need adjusting.

Threading stays as it is. The batch is still handed to DisplayManager.syncExec with filteredTable as its second argument, and the comparison of rounds happens inside that runnable, not on the loader's thread. A batch that was waiting for the display when the user refreshed is therefore judged at the moment it would be applied. This assumes that fetchIssues is called on the display thread, which is probably so for a dialog constructor and a button. SelectDialogHandler reads its result through getSelectedIssues, and I change neither its signature nor what it is for.

A test should use a loader that keeps its callbacks, so that they can be fired in any order. It should pin down that two batches of one round add up, that a second round replaces the first only when its own first batch comes in, that a callback from the first round then changes nothing, and that an empty first batch clears the rows. It should also check the title at each of these steps, including one issue against several, and deliver a batch before the main control is created. A loader that fails without ever calling back leaves the title on "loading issues...", which is honest but not helpful; solving that needs a failure signal from the loader and is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists GitHub issues in a filterable two-column table and returns the rows chosen
- * when the user confirms. The constructor starts a fetch through IssueLoader. Its results are
- * appended to the shared issues list and pushed into the filtered table. createMainControl builds
+ * when the user confirms. The constructor starts a fetch through IssueLoader, and every further
+ * fetch begins a new round. The first batch of a round replaces the rows in the shared issues
+ * list, later batches of that round are appended, and batches of a superseded round are dropped.
+ * The title tells how far the current round has come. createMainControl builds
  * the table, the filter field and two copy actions around one SelectionModel. On confirm,
  * hasChildShells stores the selected rows, which getSelectedIssues then hands out read-only.
  */
@@ -19,11 +21,17 @@
 
 final class GitHubCommitMessageSelect extends ConfigurableDialog {
 
+  /**
+   * Fixed part of the dialog title, followed by the progress of the current fetch round.
+   */
+  private static final String BASE_TITLE = "Select Issue";
+
   private final ColumnState columnState;
   final IssueLoader issueLoader;
   /**
-   * Accumulates every batch delivered by the fetch callback, and the filtered table is reloaded
-   * from this list after each batch.
+   * Holds the batches delivered by the current fetch round, and the filtered table is reloaded
+   * from this list after each batch. Rows of the previous round stay until the first batch of the
+   * current one arrives.
    */
   List issues;
   private ControlState table;
@@ -32,6 +40,10 @@
    */
   private List selectedIssues;
   private FilteredListField filteredTable;
+  /**
+   * The round started by the latest fetchIssues call. Only this round may change the issues list.
+   */
+  private FetchRound currentRound;
 
   public GitHubCommitMessageSelect(@NotNull IssueLoader issueLoader,
                                    EditorPair pair,
@@ -41,14 +53,14 @@
 
     this.issueLoader = issueLoader;
 
-    // The list must exist before fetchIssues is called, because the fetch callback appends to it.
+    // The list must exist before fetchIssues is called, because the fetch callback appends to it
+    // and the title, which fetchIssues sets as well, is derived from its size.
     this.issues = new ArrayList();
     this.fetchIssues(issueLoader);
 
     this.columnState = pair.getSecond().getColumnState("github.select");
 
     this.getOkButton().setText("Select");
-    this.setTitle("Select Issue");
 
     this.setPlacer("githubCommitMessageSource", 560, pair.getFirst());
   }
@@ -75,11 +87,12 @@
     this.table.addColumnState(this.columnState);
     this.filteredTable = new FilteredIssueTable(this, searchField, this.table, null);
     this.filteredTable.attachTo((PanelBuilder) decorated.second);
+    // Also shows the batches that were delivered before the table existed.
     this.filteredTable.setItems2(this.issues);
     // Set once here for the initial selection, then again by the listener on every selection
-    // change, so Select is enabled only while at least one row is selected.
+    // change and after every batch, so Select is enabled only while at least one row is selected.
     this.updateOkEnabled();
-    this.table.addSelectionListener(this::updateOkEnabled);
+    this.table.addSelectionListener(this::updateSelectionStatus);
     this.table.addActivateAction(this.getOkButton());
     // Both copy actions share this model, so each acts on the table's current selection when
     // invoked.
@@ -149,13 +162,55 @@
       failNotNull(5);
     }
 
-    // Each delivered list is handled inside DisplayManager.syncExec together with the filtered
-    // table. Batches are appended rather than swapped in, so repeated deliveries accumulate in
-    // issues.
-    issueLoader.fetch((Consumer<List>) (tasks) -> DisplayManager.syncExec(() -> {
-      this.issues.addAll(tasks);
+    // From here on the batches of any earlier round are stale. The round is registered and the
+    // title set before the loader is asked, so that even an immediate delivery finds both in
+    // place.
+    FetchRound round = new FetchRound();
+    this.currentRound = round;
+    this.updateIssueTitle();
+    issueLoader.fetch((Consumer<List>) round::deliver);
+  }
+
+  /**
+   * Reloads the filtered table from the issues list and brings the Select button and the title in
+   * line with it. As long as createMainControl has not built the table, only the title changes.
+   */
+  private void showLoadedIssues() {
+    if (this.filteredTable != null) {
       this.filteredTable.setItems2(this.issues);
-    }, this.filteredTable));
+      // Replacing the rows can drop the selection, so the button is not left to the listener.
+      this.updateOkEnabled();
+    }
+    this.updateIssueTitle();
+  }
+
+  private void updateSelectionStatus() {
+    this.updateOkEnabled();
+    this.updateIssueTitle();
+  }
+
+  private void updateIssueTitle() {
+    this.setTitle(BASE_TITLE + " - " + this.describeIssueProgress());
+  }
+
+  /**
+   * The loader does not report the end of a fetch, so after the first batch this gives the number
+   * of issues so far and makes no claim that loading is complete.
+   */
+  private String describeIssueProgress() {
+    int count = this.issues.size();
+    String issueCount = count == 1 ? "1 issue" : count + " issues";
+
+    if (!this.currentRound.hasDelivered()) {
+      // Rows present at this point belong to the previous round.
+      return count == 0 ? "loading issues..." : "refreshing " + issueCount + "...";
+    }
+    if (count == 0) {
+      return "no issues";
+    }
+
+    int selected = this.table == null ? 0 : this.table.getSelectionCount();
+    return selected == 0 ? issueCount : issueCount + ", " + selected + " selected";
   }
 
   private void updateOkEnabled() {
@@ -205,4 +260,41 @@
 
     throw exception;
   }
+
+  /**
+   * One call to the loader with all the batches it delivers. A round is superseded as soon as
+   * fetchIssues starts another one.
+   */
+  private final class FetchRound {
+
+    /**
+     * Set by the first batch, even an empty one, and only touched inside DisplayManager.syncExec.
+     */
+    private boolean delivered;
+
+    boolean hasDelivered() {
+      return this.delivered;
+    }
+
+    void deliver(List tasks) {
+      DisplayManager.syncExec(() -> {
+        this.store(tasks);
+      }, GitHubCommitMessageSelect.this.filteredTable);
+    }
+
+    private void store(List tasks) {
+      // Checked here and not in deliver, because a new round can start while the batch waits for
+      // its turn.
+      if (GitHubCommitMessageSelect.this.currentRound != this) {
+        return;
+      }
+
+      if (!this.delivered) {
+        this.delivered = true;
+        GitHubCommitMessageSelect.this.issues.clear();
+      }
+      GitHubCommitMessageSelect.this.issues.addAll(tasks);
+      GitHubCommitMessageSelect.this.showLoadedIssues();
+    }
+  }
 }
